Option lookups on a parameter break on option lists that are incomplete. An empty options vector makes findValueByDescription return null, although "no options" returns the description unchanged. A null entry in the list, or an option without a value or a name, ends the lookup with a NullPointerException. A matching option without a name turns the value's description into null, and setValue passes that null on to a PollConfModule. An empty list should count as no options, incomplete entries should be skipped, and a value whose option has no name should keep its raw value as the description.

Both lookup methods walk the options vector in the same way. They call options.get(i) and then call getValue() or getName() on the element, with the method on the element's field first. So a null element throws a NullPointerException, and so does an Option whose value is null in findValueDescription or whose name is null in findValueByDescription. The guard at the top only checks whether the vector itself or the argument is null. An empty vector goes into the loop, finds nothing, and leaves the method through its fallback return.

For findValueDescription the fallback is harmless, because it returns the input. For findValueByDescription the fallback is null. So the documented rule "without options, returns descr unchanged" holds for a null vector but not for an empty one. Option vectors are probably built from parsed XML, and a parameter whose options element exists but holds no entries is a plausible result. It should behave like a parameter with no options, not like one where the description failed to match.

There is a second, quieter edge. When an option matches by value but has no name, findValueDescription returns that null name. setValue feeds this result straight into PollConfModule.setValueDescr when the parameter is named "value", so the module shows no description where the raw value would have been the sensible thing. Returning the input in that case matches what the method already does for an unknown value.

I could solve the empty-vector case by normalising in setOptions, for example by storing null for an empty vector or filtering out null entries. But getOptions is handed out to code that builds attributes from the vector, and swapping or copying what callers passed in changes what they get back. I prefer to leave storage alone and make the two lookups tolerant. A small hasOptions check treats null and empty alike. Two private helpers, findOptionByValue and findOptionByName, skip null entries. They also compare with the non-null argument on the left (value.equals(o.getValue()), descr.equals(o.getName())), so an option missing the compared field simply does not match. The public methods then decide what to return from the Option they get back.

Example one is an empty options vector with findValueByDescription("On"). Today that returns null; afterwards it returns "On", like a parameter with no options at all. findValueDescription("1") returns "1" both before and after. Example two is options [null, Option("1","On")]. Today findValueDescription("1") throws on the first element; afterwards it returns "On", and findValueByDescription("On") returns "1". Example three is an Option("2", null). Today findValueDescription("2") returns null; afterwards it returns "2".

One thing stays as it is on purpose: with a non-empty list and no matching name, findValueByDescription still returns null. Callers likely use that null to detect an unknown display name, so I keep that rule and only narrow what counts as "without options". If the matching option has a null value, findValueByDescription returns that null, which reads the same as no match. That is acceptable, and it is no worse than today. The first match still wins, in vector order, so duplicate names or values resolve as before.

The comments need care. The class header says options map both ways, and I add that an empty list counts as none and incomplete entries are skipped. The doc comment of findValueByDescription should mention that an empty options vector counts as no options. The doc comment of findValueDescription should state the nameless-option case. setValue needs no change, because it benefits through findValueDescription.

A test should cover each case. An empty vector in both directions. A vector with a null element in front of a matching option. Options with a null value and with a null name. An unmatched description against a non-empty list, which still gives null. It should also check that setValue on a parameter named "value" inside a PollConfModule now passes the raw value as the description when the matching option lacks a name.

@@ -3,7 +3,8 @@
  * limits, linked back to its Datas and optionally to its ConfModule. Setting changed to true also
  * marks the owner and the module as changed. Setting the parameter named "value" inside a
  * PollConfModule copies the value and its option description into that module. Options map raw
- * values to display names in both directions.
+ * values to display names in both directions; an empty option list counts as none, and null or
+ * incomplete options are skipped during lookups.
  */
 package satis.xmlconf;
 
@@ -92,33 +93,27 @@
 	}
 
 	/**
-	 * Given options value "1" named "On", an input of "1" returns "On"; an unknown value, or
-	 * missing options, returns the input unchanged.
+	 * Given options value "1" named "On", an input of "1" returns "On"; an unknown value, a
+	 * matching option without a name, or missing or empty options, returns the input unchanged.
 	 */
 	public String findValueDescription(String value) {
-		if (options == null || value == null)
+		if (!hasOptions() || value == null)
 			return value;
-		for (int i = 0; i < options.size(); i++) {
-			Option o = options.get(i);
-			if (o.getValue().equals(value))
-				return o.getName();
-		}
-		return value;
-	}
-
-	/**
-	 * Without options, returns descr unchanged, but with options and no matching name it returns
-	 * null.
+		Option o = findOptionByValue(value);
+		if (o == null || o.getName() == null)
+			return value;
+		return o.getName();
+	}
+
+	/**
+	 * Without options (null or an empty vector), returns descr unchanged, but with options and no
+	 * matching name it returns null.
 	 */
 	public String findValueByDescription(String descr) {
-		if (options == null || descr == null)
+		if (!hasOptions() || descr == null)
 			return descr;
-		for (int i = 0; i < options.size(); i++) {
-			Option o = options.get(i);
-			if (o.getName().equals(descr))
-				return o.getValue();
-		}
-		return null;
+		Option o = findOptionByName(descr);
+		return o == null ? null : o.getValue();
 	}
 
 	/**
@@ -139,6 +134,39 @@
 	public Vector<Option> getOptions() {
 		return options;
 	}
+
+	/**
+	 * An empty options vector is treated like no options at all.
+	 */
+	private boolean hasOptions() {
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * First option whose value equals the given one; null entries and options without a value are
+	 * skipped. Returns null when nothing matches.
+	 */
+	private Option findOptionByValue(String value) {
+		for (int i = 0; i < options.size(); i++) {
+			Option o = options.get(i);
+			if (o != null && value.equals(o.getValue()))
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * First option whose name equals the given description; null entries and options without a
+	 * name are skipped. Returns null when nothing matches.
+	 */
+	private Option findOptionByName(String descr) {
+		for (int i = 0; i < options.size(); i++) {
+			Option o = options.get(i);
+			if (o != null && descr.equals(o.getName()))
+				return o;
+		}
+		return null;
+	}
 	public void setAccess(String access)
 	{
 		this.access = access;
